The parcel code for the group cards landing page state spells out the same null handling by hand for every optional nested value: refresh intention, empty view, sign-in, loading and error state. Each one repeats a flag-and-branch block when writing and a matching conditional when reading. The repetition buries the field order, which has to agree between the two methods, and makes it easy to get one copy wrong when a field is added. Please state that null handling once per direction. The parcel layout and the restored values must stay exactly as they are.

The state flattens itself into a Parcel by hand, and five of its properties are optional nested values: refreshIntention, emptyViewState, signInState, loadingState and errorState. For each of them writeToParcel has the same six-line block, which writes 0 for null, or writes 1 and then lets the value write itself. On the other side createFromParcel has five arguments of the form "if readInt() is 0 then null, else call a creator". The convention is one rule, but it is written out ten times.

What matters in this code is the sequence. The constructor arguments are read in the order the fields were written, and a mismatch shifts everything that follows. With the present shape I have to scan some thirty lines of branches to see that the order after ctaIntention is refresh, full-screen loading, empty, sign-in, loading, error. The branches carry no information of their own, and a slip in one of them, such as a forgotten flag, looks much like its neighbours.

I want one function per direction. writeOptional takes a nullable Parcelable and the flags, writes 0 or 1, and delegates to the value when there is one. readOptional takes a Parcelable.Creator, reads the flag, and returns either null or what the creator builds. With those in place each optional field is one line on both sides, and the two sequences can be compared almost at a glance.

The code itself suggests another route: ctaIntention goes through writeParcelable, which deals with null without help. I don't want that for the other five. writeParcelable records the concrete class in the stream, so the bytes would change, and this state is a persisted one. It is also unnecessary here, because each of the five has a statically known creator. Parcel also has its own typed-object methods that follow a similar flag scheme, but they depend on a minimum API level I would have to check first, and I prefer the flag values that this layout rests on to be spelled out next to the code that uses them.

Take a state where refreshIntention is null and signInState is set. Today the refresh block writes a single 0, and the sign-in block writes 1 followed by whatever SignInState writes. With the helpers, writeOptional(refreshIntention, flags) takes the null branch and writes the same 0, and writeOptional(signInState, flags) writes 1 and calls the same writeToParcel with the same flags. Reading back, the 0 gives null without touching a creator, and the 1 hands the parcel to SignInState.CREATOR at the same position as before.

The loading state is the one that could mislead someone, since it puts two ints at the front when present: the outer flag and then a 1 that LoadingState writes itself. It is tempting to see the second as redundant and fold it away, but that would alter the stream. So for a present loading state the output still starts 1, 1, and for an absent one it is a lone 0. The comment there says "this flag", which no longer points at anything nearby, so it has to name writeOptional as the source.

The comment above writeToParcel also needs attention. It says optional values are preceded by a flag, which is only true of these five: ctaText relies on TextUtils and ctaIntention on writeParcelable. The statement about 0 and 1 belongs with the helper that writes them, and the comment on the method can simply point to the pair of functions.

For placement I choose private functions in the companion object, next to CREATOR. Both writeToParcel and the creator can reach them there, and nothing new is exposed. Making them Parcel extensions lets them be called inside the existing with blocks, where the parcel is already the receiver. That also removes the present mix of this, dest and parcel for the optional fields, which all refer to the same object. The last call in writeToParcel returns Unit, so the expression body keeps its type.

On types, parcelableCreator already requires a Parcelable for the refresh intention, the empty view state and the error state. SignInState and LoadingState expose a CREATOR and a writeToParcel, so they are almost certainly Parcelable too; the compiler will confirm that as soon as they are passed to writeOptional. The constructor and CREATOR keep their signatures, so GroupCardsViewModel can go on building its initial state as it does now.

A useful test is a round trip through a Parcel, once with all five optional values null and once with all five set, comparing the restored state with the original. A third case with only errorState set would catch a flag lost earlier in the sequence, because four zeros have to be consumed correctly before it. To pin the layout itself, I would also read the raw ints for a null and a present loading state, expecting 0 in the first case and 1, 1 at the start of the second.

@@ -28,7 +28,8 @@
     val errorState: ErrorState? = null
 ) : BaseViewModel.ViewStateType.Persisted {
 
-    // Optional values are preceded by a flag: 0 for null, 1 for a written value.
+    // Optional nested values with a known creator go through writeOptional; createFromParcel reads
+    // each of them back with readOptional.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The size prefix tells createFromParcel how many parcelables to read; three components
         // produce 3 followed by three entries.
@@ -45,42 +46,14 @@
         // writeParcelable records null or the concrete class, so readParcelable can restore any
         // GroupCardsIntention subtype.
         writeParcelable(ctaIntention, flags)
-        if (refreshIntention == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            refreshIntention.writeToParcel(dest, flags)
-        }
+        writeOptional(refreshIntention, flags)
         fullScreenLoading.writeToParcel(dest, flags)
-        if (emptyViewState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            emptyViewState.writeToParcel(dest, flags)
-        }
-
-        if (signInState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            signInState.writeToParcel(dest, flags)
-        }
-
-        // When a loading state is present this writes two ints: this flag, then the 1 from
-        // LoadingState's own writeToParcel.
-        if (loadingState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            loadingState.writeToParcel(dest, flags)
-        }
-
-        if (errorState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            errorState.writeToParcel(dest, flags)
-        }
+        writeOptional(emptyViewState, flags)
+        writeOptional(signInState, flags)
+        // When a loading state is present this writes two ints: the flag from writeOptional, then
+        // the 1 from LoadingState's own writeToParcel.
+        writeOptional(loadingState, flags)
+        writeOptional(errorState, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -108,16 +81,30 @@
                     readInt() != 0,
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     readParcelable(GroupCardsViewState::class.java.classLoader),
-                    if (readInt() == 0) null else parcelableCreator<GroupCardsIntention.Load>().createFromParcel(parcel),
+                    readOptional(parcelableCreator<GroupCardsIntention.Load>()),
                     parcelableCreator<Visibility>().createFromParcel(this),
-                    if (readInt() == 0) null else parcelableCreator<EmptyViewState>().createFromParcel(parcel),
-                    if (readInt() == 0) null else SignInState.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else LoadingState.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else parcelableCreator<ErrorState>().createFromParcel(parcel)
+                    readOptional(parcelableCreator<EmptyViewState>()),
+                    readOptional(SignInState.CREATOR),
+                    readOptional(LoadingState.CREATOR),
+                    readOptional(parcelableCreator<ErrorState>())
                 )
             }
 
             override fun newArray(size: Int): Array<GroupCardsViewState?> = arrayOfNulls(size)
         }
+
+        // Writes a flag, 0 for null and 1 for a present value, followed by the value's own data.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptional: the creator only runs when the flag announces a value.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
